The name helpers in the user package are harder to read than what they do. `getLastName` is a deep nest of ifs. It asks the proto for the display name twice and asserts each result is non-null. It has a branch that can never run, which throws an "empty" error. The trimming helpers and the User builder carry leftover temporaries and assertions as well. I want these helpers written in plain, flat Java that a reader can follow at a glance. Every result and exception callers get today must stay exactly the same.

The file is a handful of static helpers, and most of them are small. Still, each one carries some ceremony that hides what it does. The worst is `getLastName`. It nests two levels deep, has-display-name and then not blank, and the part count and the checks on the last part sit inside both. Only the innermost level produces a value. The inner rejections return null on their own, and the outer paths fall through to a `return null` at the bottom. To see when null comes back, you have to match closing braces by eye.

Inside that nest, `user.getDisplayName()` is called twice and stored as `displayName` and `displayName2`. Each call is followed by `Intrinsics.checkNotNullExpressionValue`. A proto string getter does not hand back null, so those assertions guard nothing. The second read is not needed, because the first local is still in scope where the second is taken. One local read once says the same thing.

The last part is fetched with `ListUtils.last(parts)` and then cast. Right before that, `parts.size() <= 1` has already returned null, so the list always has at least two entries. Plain `parts.get(parts.size() - 1)` from the standard library does the same job with no helper. Once nothing else in the file uses `ListUtils`, its import can go.

Then come the checks on `last`. The code returns null when `last.length() <= 1`, and right after that it tests `last.length() == 0` and throws `NoSuchElementException("Char sequence is empty.")`. That throw can never run, because a length of zero already satisfies `<= 1` and has returned. It looks like a real failure mode, but it is only a bounds guard that was left in for `charAt(0)`. I will drop it, along with the `NoSuchElementException` import that only it needs. The two remaining rejections, a last part too short and a last part starting lowercase, both give null. I can join them with `||`. Short-circuiting keeps `charAt(0)` from being reached on a string shorter than two characters, so the order of evaluation matches today's.

For `getLastName` I prefer guard clauses with early returns over tidying the nest in place. Every exit except the last is a null, and guard clauses list the rejection rules in reading order. That order is exactly what the comment about "Ada", "Ada L" and "Ada van" describes. I keep that comment as is, because its examples stay true.

Two examples show the method gives the same answers. For "Ada Lovelace", today's code splits into ["Ada", "Lovelace"]. The size is 2, the last part has eight characters, and 'L' is not lowercase, so it returns "Lovelace". The flattened version passes the same three gates and returns "Lovelace". For "Ada " (with a trailing space), the split probably yields ["Ada", ""]. Today the empty last part has length 0, which is `<= 1`, so the result is null. The new combined condition sees length 0 first and returns null without touching `charAt`. "Jo 42" still gives "42", because `Character.isLowerCase('4')` is false.

`trimmedOrNull` ends with an inverted test: if not blank return the string, otherwise return null. A single conditional expression, null when blank and the string otherwise, reads straight. The truncate-then-trim line and its comment stay untouched, so "  Ann  " still becomes "Ann" and an all-space input still becomes null.

`trimmedEmailOf` declares `String str;` at the top of the method. It only needs that variable so it can assign inside the `if` condition and return it afterwards. The two tests amount to "null when the display name is null, otherwise whatever `trimmedOrNull` says". `trimmedOrNull` already returns null for blank input, so returning its result directly is equivalent. I name the local `displayName` rather than `str2`. I keep `Intrinsics.checkNotNullParameter` because callers could observe its exception. I also keep the cast to `UserSnapshot` and its comment about `ClassCastException`, since that behaviour does not change. The method name stays as it is even though it returns a display name. Several screens and view models call `trimmedEmailOf` by that name, so renaming it is outside this task.

`buildUser` pulls `UserKt.Dsl.Companion` into a local and the fresh builder into another local, then asserts that the builder is non-null. It does all that only to pass both into `_create`. `newBuilder()` never returns null, so one line can create the DSL object directly from `UserKt.Dsl.Companion._create(UserOuterClass.User.newBuilder())`. The existence check before it and the loop over `AppUtils.getUserFields()` after it stay as they are. Fields are still applied in list order to one builder, followed by a single `_build()`, so the header comment and the inline comment stay accurate.

I am leaving `userDocument` alone. It is already a one-liner, and its collection string is something stored data depends on. I also keep every `Intrinsics.checkNotNullParameter` call on receivers. Those define what a null argument does today, and this task is not about that. The `List` import is still needed for the `parts` local. `Intrinsics` is still imported because the parameter checks stay.

Callers use these helpers in only three shapes: `getLastName(user)` both direct and in null-guarded chains, `trimmedEmailOf(record)` both direct and null-guarded, and nothing outside references `buildUser` beyond its signature. None of the signatures change, so all of those call sites compile and get the same values.

A test for this should pin down the behaviour across the restructuring. For `getLastName` it needs: no display name, a blank display name, a single word, "Ada L", "Ada van", "Ada Lovelace", "Jo 42", and a trailing-space name like "Ada ", which must give null and not throw. For `trimmedOrNull` it needs "  Ann  " and an all-space string. For `trimmedEmailOf` it needs a record whose display name is null.

@@ -5,8 +5,6 @@
  * The functions share no state and can be called in any order.
  */
 package user;
-
-import collections.ListUtils;
 
 import intrinsics.Intrinsics;
 
@@ -29,17 +27,13 @@
 import text.StringUtil2;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class UserHelpers {
     public static final String trimmedOrNull(String str) {
         // Truncation runs before trimming, so leading spaces use up part of the limit. For
         // example, "  Ann  " becomes "Ann", and an all-space string becomes null.
         String string = StringUtil2.trim(StringLimits.truncate(24, str)).toString();
-        if (!StringUtil2.isBlank(string)) {
-            return string;
-        }
-        return null;
+        return StringUtil2.isBlank(string) ? null : string;
     }
 
     /**
@@ -47,15 +41,11 @@
      * none or it is blank after trimming.
      */
     public static final String trimmedEmailOf(UserRecord userRecord) {
-        String str;
         Intrinsics.checkNotNullParameter(userRecord, "<this>");
         // The record is cast to UserSnapshot, so any other UserRecord implementation throws
         // ClassCastException. A null displayName returns null before any trimming happens.
-        String str2 = ((UserSnapshot) userRecord).userData.displayName;
-        if (str2 == null || (str = trimmedOrNull(str2)) == null) {
-            return null;
-        }
-        return str;
+        String displayName = ((UserSnapshot) userRecord).userData.displayName;
+        return displayName == null ? null : trimmedOrNull(displayName);
     }
 
     public static final UserOuterClass.User buildUser(DocumentSnapshot documentSnapshot) {
@@ -64,10 +54,7 @@
         if (!documentSnapshot.exists()) {
             return null;
         }
-        UserKt.Dsl.Companion companion = UserKt.Dsl.Companion;
-        UserOuterClass.User.Builder builder = UserOuterClass.User.newBuilder();
-        Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
-        UserKt.Dsl dsl = companion._create(builder);
+        UserKt.Dsl dsl = UserKt.Dsl.Companion._create(UserOuterClass.User.newBuilder());
         // Each field from AppUtils.getUserFields is read from the snapshot into the same builder,
         // in list order, before one final build.
         for (UserField userField : AppUtils.getUserFields()) {
@@ -77,35 +64,26 @@
     }
 
     public static final String getLastName(UserOuterClass.User user) {
-        String last;
-        if (user.hasDisplayName()) {
-            String displayName = user.getDisplayName();
-            Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-            if (!StringUtil2.isBlank(displayName)) {
-                String displayName2 = user.getDisplayName();
-                Intrinsics.checkNotNullExpressionValue(displayName2, "getDisplayName(...)");
-                // The name needs at least two space-separated parts, and the last part must be
-                // longer than one character and must not start lowercase. Examples: "Ada Lovelace"
-                // gives "Lovelace", while "Ada", "Ada L" and "Ada van" give null. "Jo 42" gives
-                // "42", because a digit is not lowercase.
-                List parts = StringUtil2.split(displayName2, new String[]{" "});
-                if (parts.size() <= 1) {
-                    return null;
-                }
-                last = (String) ListUtils.last(parts);
-                if (last.length() <= 1) {
-                    return null;
-                }
-                if (last.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                if (Character.isLowerCase(last.charAt(0))) {
-                    return null;
-                }
-                return last;
-            }
+        if (!user.hasDisplayName()) {
+            return null;
         }
-        return null;
+        String displayName = user.getDisplayName();
+        if (StringUtil2.isBlank(displayName)) {
+            return null;
+        }
+        // The name needs at least two space-separated parts, and the last part must be
+        // longer than one character and must not start lowercase. Examples: "Ada Lovelace"
+        // gives "Lovelace", while "Ada", "Ada L" and "Ada van" give null. "Jo 42" gives
+        // "42", because a digit is not lowercase.
+        List parts = StringUtil2.split(displayName, new String[]{" "});
+        if (parts.size() <= 1) {
+            return null;
+        }
+        String last = (String) parts.get(parts.size() - 1);
+        if (last.length() <= 1 || Character.isLowerCase(last.charAt(0))) {
+            return null;
+        }
+        return last;
     }
 
     public static final DocumentReference userDocument(FirebaseFirestore firebaseFirestore, String str) {
